Opening a child from the category dialog reorders the home screen. Every time a child is picked, the dialog's category is written back to the end of the stored top-level list, so categories drift to the bottom in the order they were last used. The same write-back clears the children's "new" markers but leaves the category's own new-content flag untouched. Until the dialog is stopped, the saved data can still badge a category whose children are all seen. The write-back should keep the category in its place and store flags as consistent as those saved when the dialog closes.

The static replaceCategory is what the grid's click listener calls with the child that was just picked. It does three things. It walks the held category's sub-categories and actions, clearing the new markers of each child and swapping item in for the child with the same id. Before that, it loads the MetaVO from AppDatabase. Finally it looks for the top-level entry whose id matches activity.categoryId case-insensitively, removes it, appends activity.category with a plain add, saves, and breaks. The comments there say so openly: "appended at the end" and "the held category appended at the end of the list".

That append is the main defect. The top-level list is the one the main category screen is probably built from. Moving an entry to its tail on every child click changes what the user sees elsewhere. Take a stored list of A, B, C. Picking a child inside A's dialog saves B, C, A. Doing the same inside B's dialog then saves C, A, B. Nothing about picking a child should reorder the parent list. The fix is to put the held category back at the index it was removed from, with add(i, activity.category) instead of add(activity.category). After the fix both examples leave A, B, C as they were, with the held object at the position of the entry it replaces. The break stays, so only the first match is replaced, just as now.

The second weakness is about flags. onStop already implements the full rule for this category. It finds the matching top-level entry and clears each child's new markers. A child that is new gets setNewCategory(false), setSeen(true) and setNewCatContent(false). Any child still reporting isNewCatContent makes the parent setNewCatContent(true) and setSeen(false). Otherwise the parent gets setNewCatContent(false) and setSeen(true). replaceCategory applies only the first half of that rule to the held category and never touches the parent's own flags before saving.

Suppose A has children x, which is new, and y, which is not new and has no new content, and A itself is stored with newCatContent true and seen false. Picking y today saves A with x cleared but A still flagged as having new content. The stored meta then says A has something new while none of its children does. That stays true until onStop runs its own pass, and onStop never runs if the process is killed first.

Rather than copy onStop's twenty-odd lines into replaceCategory a second time, I want one rule in one place. I will move it into a private static helper that takes the parent CategoryVO. The helper clears the new markers of every sub-category and action, then sets the parent's newCatContent and seen from whether any child still reports new content. A tiny companion clears one child and returns its isNewCatContent, so the two child loops do not repeat the same five lines each.

onStop then calls the helper on the matching top-level entry inside the same loop and keeps its equalsIgnoreCase match. The behaviour there is unchanged: same children, same order of setter calls per child, and the same parent outcome for every combination of flags. The comment above that loop stays true.

In replaceCategory, the two child loops keep only the swap: remove(i) then add(i, item) when the ids are equal, still matched case-sensitively with equals. After both loops the helper runs on activity.category, and then the top-level write-back happens.

One ordering difference is worth stating plainly. Today each child's flags are cleared before it is possibly swapped out, so item itself never has its new markers cleared by replaceCategory. With the helper running after the swap, item's markers are cleared too if item still reports isNewCategory. I think that is the right result: the user has just opened it. It is also exactly what onStop does to every child anyway when the dialog stops, so no child ends up with flags it would not have had after the dialog closed. The parent's flag then reflects item's isNewCatContent as well, which the old code could not take into account.

I considered recomputing the parent's flags only at write-back time by calling into onStop's logic on the freshly loaded m. That would operate on the entry about to be thrown away, because the held category replaces it in the same step. Running the rule on activity.category before it is stored is the only order that makes the saved object consistent.

I also considered replacing remove plus add with set. The remove and add pairs already keep positions and are in the file's style, so I keep that idiom for the children. For the top level, I only change the add so it takes the index.

Edge cases. If collectCategories never matched, activity.category is still the fresh CategoryVO created in onCreate. The helper may then set flags on that object, or throw if its lists are absent. Either way the catch swallows it as before. The top-level loop finds no matching id, so nothing is saved, which is the same outcome as today. If the held category is the very object inside the loaded meta, removing and re-adding it at the same index is a no-op on order, and the save still happens.

The javadoc of replaceCategory and the two comments around the top-level loop currently promise the append and describe the clear-then-swap order. They need rewording so they describe in-place storage and the swap-then-clear sequence with the parent recompute. The loop's note about breaking because removal shifts indices becomes a note that only the first match is replaced.

Callers are unaffected in signature. The click listener still calls replaceCategory with the activity and the category. onStop's effect on stored data is identical. CategoryGridAdapter2 only uses collectCategories, the grid view and the condensed typeface, none of which change.

A test should build a MetaVO with three top-level entries, point the activity at the middle one, and call replaceCategory. It should then assert that the saved list still has the same ids in the same order, with the held object at index 1. A second case should give the held category one new child and one plain child, with the parent flagged as having new content, and assert that after replacement the parent is saved with newCatContent false and seen true. A third case should leave one child with new content, without being new, and expect the parent saved with newCatContent true and seen false. That matches what onStop produces for the same input.

@@ -188,36 +188,7 @@
 			// clear the new flags of this category's children and update the category's own flag
 			for (int i = 0; i < m.getActionarray().size(); i++) {
 				if (m.getActionarray().get(i).getCategoryId().equalsIgnoreCase(categoryId)) {
-					boolean isNewSubCategory = false;
-					for (int j = 0; j < m.getActionarray().get(i).getCategoryarray().size(); j++) {
-						CategoryVO c = m.getActionarray().get(i).getCategoryarray().get(j);
-						if (c.isNewCategory()) {
-							c.setNewCategory(false);
-							c.setSeen(true);
-							c.setNewCatContent(false);
-						}
-						if (c.isNewCatContent()) {
-							isNewSubCategory = true;
-						}
-					}
-					for (int j = 0; j < m.getActionarray().get(i).getActionarray().size(); j++) {
-						CategoryVO c = m.getActionarray().get(i).getActionarray().get(j);
-						if (c.isNewCategory()) {
-							c.setNewCategory(false);
-							c.setSeen(true);
-							c.setNewCatContent(false);
-						}
-						if (c.isNewCatContent()) {
-							isNewSubCategory = true;
-						}
-					}
-					if (isNewSubCategory) {
-						m.getActionarray().get(i).setNewCatContent(true);
-						m.getActionarray().get(i).setSeen(false);
-					} else {
-						m.getActionarray().get(i).setNewCatContent(false);
-						m.getActionarray().get(i).setSeen(true);
-					}
+					clearChildrenNewFlags(m.getActionarray().get(i));
 				}
 			}
 			// The whole meta object is saved once after the loop; any failure is ignored so
@@ -264,41 +235,35 @@
 	}
 
 	/**
-	 * Clears the new flags of every child of the held category and puts item in place of the child
-	 * with the same id, matched case-sensitively, at the same index so the order is kept.
+	 * Puts item in place of the child of the held category with the same id, matched
+	 * case-sensitively, at the same index so the order is kept. Then clears the new flags of every
+	 * child, item included, recomputes the held category's own flag the same way onStop does, and
+	 * stores the held category at its own position in the top-level list.
 	 */
 	public static void replaceCategory(CategoryDialogThemeActivity activity, CategoryVO item) {
 		try {
 			MetaVO m = AppDatabase.getInstance().getMetaVO();
 			for (int i = 0; i < activity.category.getCategoryarray().size(); i++) {
-				if (activity.category.getCategoryarray().get(i).isNewCategory()) {
-					activity.category.getCategoryarray().get(i).setNewCategory(false);
-					activity.category.getCategoryarray().get(i).setSeen(true);
-					activity.category.getCategoryarray().get(i).setNewCatContent(false);
-				}
 				if (activity.category.getCategoryarray().get(i).getCategoryId().equals(item.getCategoryId())) {
 					activity.category.getCategoryarray().remove(i);
 					activity.category.getCategoryarray().add(i, item);
 				}
 			}
 			for (int i = 0; i < activity.category.getActionarray().size(); i++) {
-				if (activity.category.getActionarray().get(i).isNewCategory()) {
-					activity.category.getActionarray().get(i).setNewCategory(false);
-					activity.category.getActionarray().get(i).setSeen(true);
-					activity.category.getActionarray().get(i).setNewCatContent(false);
-				}
 				if (activity.category.getActionarray().get(i).getCategoryId().equals(item.getCategoryId())) {
 					activity.category.getActionarray().remove(i);
 					activity.category.getActionarray().add(i, item);
 				}
 			}
-			// replace the stored category with the updated one (appended at the end)
+			// clear the new flags of the children, item included, and update the category's own flag
+			clearChildrenNewFlags(activity.category);
+			// replace the stored category with the updated one at the same position
 			for (int i = 0; i < m.getActionarray().size(); i++) {
-				// The matching top-level entry is removed and the held category appended at the
-				// end of the list; the loop stops at once because removal shifts the indices.
+				// The matching top-level entry is swapped for the held category in place, so the
+				// order of the top-level list is kept; only the first match is replaced.
 				if (m.getActionarray().get(i).getCategoryId().equalsIgnoreCase(activity.categoryId)) {
 					m.getActionarray().remove(i);
-					m.getActionarray().add(activity.category);
+					m.getActionarray().add(i, activity.category);
 					AppDatabase.getInstance().saveMetaVO(m);
 					break;
 				}
@@ -306,4 +271,41 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Clears the new flags of every child of parent, sub-categories and actions alike, then marks
+	 * parent as having new content, and not seen, only when a child still reports new content.
+	 */
+	private static void clearChildrenNewFlags(CategoryVO parent) {
+		boolean isNewSubCategory = false;
+		for (int j = 0; j < parent.getCategoryarray().size(); j++) {
+			if (clearNewFlags(parent.getCategoryarray().get(j))) {
+				isNewSubCategory = true;
+			}
+		}
+		for (int j = 0; j < parent.getActionarray().size(); j++) {
+			if (clearNewFlags(parent.getActionarray().get(j))) {
+				isNewSubCategory = true;
+			}
+		}
+		if (isNewSubCategory) {
+			parent.setNewCatContent(true);
+			parent.setSeen(false);
+		} else {
+			parent.setNewCatContent(false);
+			parent.setSeen(true);
+		}
+	}
+
+	/**
+	 * Clears the new markers of one child if it is new and tells whether it still has new content.
+	 */
+	private static boolean clearNewFlags(CategoryVO c) {
+		if (c.isNewCategory()) {
+			c.setNewCategory(false);
+			c.setSeen(true);
+			c.setNewCatContent(false);
+		}
+		return c.isNewCatContent();
+	}
+
 }
